The payment history rows on the order detail screen only display their values. A customer who needs to quote a payment to support has to retype a long transaction number by hand, which is slow and easy to get wrong.

Long-pressing the transaction number should copy just that number. Long-pressing the time, amount or summary should copy the whole entry, one value per line in row order, with missing values left out. A short message should confirm what was copied. If there is nothing to copy, a long press should do nothing. The rows should look the same as today.

Today the adapter takes four strings from an entry and puts each into its TextView, with an empty string standing in for null. That is all a row does with them. Nothing here reacts to touch, so the values can be read but not taken anywhere. The layout probably does not make the texts selectable either, which is worth a quick look in the XML, but the adapter itself certainly offers no way to copy.

The value that hurts most is payNo. A transaction number is something a person passes on exactly, to support or to a bank, and a single wrong digit makes it useless. The time, amount and summary matter mostly as company for the number: whoever investigates a payment usually wants all of them together. So I want two results from a long press, the bare number when the press lands on the number, and the complete entry when it lands on any of the other three texts.

I considered letting each text copy only itself. It is simpler to explain, but it makes the user do four copies and four pastes to describe one payment, and an amount or a time alone is rarely worth having on the clipboard. I also considered making the texts selectable. Selection handles inside list rows are awkward to use, and selecting across four separate views is not possible, so the whole entry would still be out of reach.

Another option is a long-press listener on convertView itself. I prefer to attach to the TextViews. A long-clickable row root takes touches over its entire area, which would interfere with any item click handling on the list. With the texts as targets, the space around them still behaves as it does now. The cost is that a tap landing exactly on one of the texts is consumed by that text and does not reach the row. A timeline like this probably has no item click handler, but that should be checked in the owning activity before this goes in.

The handling belongs in the adapter rather than in a callback interface for the owner to implement. The adapter already has the context and the strings, and copying text needs no decision from the screen. The activity builds the adapter with a context and a list, and that constructor keeps its shape, so the screen gets the behaviour without any work of its own.

Recycling is the part that is easy to get wrong. A row is reused for different entries, and a listener captures the text it was given, so the listener has to be set on every bind, just as the texts are. If I only set it when there is something to copy, a row whose new entry lacks a number would keep the old listener and put another payment's number on the clipboard. That is worse than having no copy at all, so the empty case has to clear it explicitly.

Clearing has a catch on Android. setOnLongClickListener makes the view long-clickable even when it is passed null. A cleared view would then still swallow touches and be announced by accessibility services as something that can be long-pressed. So in the empty case I set the listener to null and then call setLongClickable(false), in that order, with a comment explaining it, because the second call looks redundant otherwise.

Take an entry with payTime "2018-05-02 10:15", payMoneyStr "100.00", payNo "P2018001" and a null subject. The present lines show the first three strings and an empty summary, and a long press on any of them does nothing. With the new lines the row shows the same four texts. A long press on the number puts "P2018001" on the clipboard and the message reads 交易号已复制. A long press on the time or the amount puts three lines there, "2018-05-02 10:15", "100.00" and "P2018001", without a trailing blank line for the missing summary, and the message reads 交易记录已复制.

Now suppose that same row is reused for an entry whose payTime is "2018-05-03 09:00", whose payMoneyStr is "20.00" and whose other two fields are null. The number text becomes empty, as it does today. Its listener is removed and it is no longer long-clickable, so "P2018001" cannot come back. The time and amount copy "2018-05-03 09:00" and "20.00" on two lines. If all four fields are null or empty, the joined text is empty too, and none of the four views reacts.

I leave labels out of the joined text. Words such as 交易时间 in front of each value would read nicely, but payMoneyStr is already a display string from the server and may carry its own wording or currency sign, so a label could double up. Copying the values as the row shows them, in the same order, is predictable. The values are separated by a newline, and joining skips null and empty fields alike.

The owner also calls getView with a null convertView for every position while it works out the height of the list. Those calls will now create listeners on rows that are measured and dropped. That is a few small objects per row, for a list of payments on one order that is probably short. Since the texts passed to setText are the same as before, the measured height has no reason to change, and I keep the new calls away from anything that affects layout.

The confirmation is a short Toast, because a silent copy leaves the user guessing whether the press worked. The two messages differ so the user knows whether the number or the entire entry was taken. I keep the wording in constants at the top of the class, in Chinese like the field comments in getView. They could move to string resources later if the app is ever translated. The long press returns true, so it is consumed and is not followed by a click on the same text.

A test should bind a full entry, long-press each of the four views and check the clipboard content: the number alone for tv_pay_code, and the joined lines for the other three. It should then pass the same row back as convertView for an entry without a number, and check that tv_pay_code is not long-clickable and that a long press leaves the clipboard alone. A third case with a missing value in the middle pins down that no blank line appears, and one with every field empty pins down that nothing is copied.

@@ -4,14 +4,21 @@
  * takes the ViewHolder cached in the row's tag, and fills it from the list given to the
  * constructor. The adapter keeps that list by reference, so changes the owner makes to it appear
  * once the owner calls notifyDataSetChanged.
+ *
+ * A long press on the transaction number copies that number to the clipboard. A long press on the
+ * time, amount or summary copies the whole entry, one value per line.
  */
 package com.garlaren.east.eastapplication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +29,12 @@
 import java.util.List;
 
 public class PayHistroyAdapter extends BaseAdapter {
+    // Describes the copied text to the system clipboard.
+    private static final String CLIP_LABEL = "交易记录";
+    // Shown after a copy, so the user knows which of the two texts was taken.
+    private static final String TIP_PAY_NO_COPIED = "交易号已复制";
+    private static final String TIP_ENTRY_COPIED = "交易记录已复制";
+
     private Context context;
     private List<QueryDetailBean.DataBean.OrderFlowListBean> orderFlowList;
 
@@ -74,6 +87,12 @@
         holder.tv_pay_cost.setText(payMoneyStr == null ? "" : payMoneyStr);
         holder.tv_pay_code.setText(payNo == null ? "" : payNo);
         holder.tv_pay_remark.setText(subject == null ? "" : subject);
+        // Set on every bind, so a recycled row never copies the entry it showed before.
+        String entryText = joinEntryText(payTime, payMoneyStr, payNo, subject);
+        setCopyOnLongPress(holder.tv_pay_code, payNo, TIP_PAY_NO_COPIED);
+        setCopyOnLongPress(holder.tv_time, entryText, TIP_ENTRY_COPIED);
+        setCopyOnLongPress(holder.tv_pay_cost, entryText, TIP_ENTRY_COPIED);
+        setCopyOnLongPress(holder.tv_pay_remark, entryText, TIP_ENTRY_COPIED);
         /*
          * 设置当前条目的垂直线条是否显示
          */
@@ -84,6 +103,49 @@
             holder.v_line_vertical.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the values of one entry with line breaks, leaving out those that are null or empty.
+     */
+    private static String joinEntryText(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the text and show the tip. With no text to copy, the
+     * view stops reacting to long presses.
+     */
+    private void setCopyOnLongPress(View view, final String text, final String tip) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Must come second: setOnLongClickListener turns long-clickable on, even for null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text, tip);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
